Dragging in the trace panel breaks when anything interrupts it. If the pointer leaves the panel with the button held, the drag is told the mouse jumped to the top-left corner. Releasing another button ends the drag early, and letting go of the left button then counts as a click. A repaint can even start a drag. A drag should follow only real mouse positions and end only when the left button is released. Once it ends, the highlight and cursor should match where the pointer is, with nothing highlighted if it is outside.

The trouble comes from one method, updateAtMousePosition, doing two unrelated jobs. It advances a press or drag and it recomputes the hover, and everything that needs only the second job gets the first as well. The callers differ a lot: real moves, the pointer leaving the panel, the end of a drag, and a repaint that wants the hover refreshed at the last known position.

The exit case is the easiest to see. mouseExited passes (-1, -1) with forceHoverUpdate set, and if mouseDown is not null the method goes straight to dragger.onDrag with that point converted to canvas space. Swing delivers an exit while a button is held, so this is an ordinary path: sweep a selection past the edge of the panel and it happens. The next drag event carries the true position again, so the result is probably a jump to the corner and back.

Take a press at (100, 50) and a drag to the right that crosses the edge of an 800 pixel wide panel. Today the dragger hears about positions up to roughly (799, 50), then the converted form of (-1, -1), then something like (805, 50). It should hear (799, 50) and then (805, 50). If the press is still waiting to become a drag, the exit also passes the distance test, since 100 and -1 are more than 1 apart, so the drag begins on a position the mouse never had.

The release handler has a related fault. It clears mouseDown for any button, though only BUTTON1 sets it, and if isDragging is true it ends the drag without looking at e.button. Press left, drag, then click the right button: the right release finishes the drag while the left button is still down. When the left button comes up, isDragging is false, so the handler takes the click branch and calls handleClick for a gesture that was never a click.

The third case is the repaint. redraw with refreshAtMouse set calls updateAtMousePosition with lastMouse, forced. A press does not update lastMouse, so if a press arrives with no move before it, lastMouse may still hold (-1, -1) or some older position. A refresh at that moment compares the press with that stale point and can call rootPanel.onDragStart. Painting should never decide that a drag has begun.

The end of a drag is the quiet one. After onDragEnd the handler asks for an update at the release point to show tooltips, but unforced, and the method ignores a position equal to lastMouse. The last drag event normally has the same coordinates as the release, so a drag ending at (240, 50) after a drag event at (240, 50) does nothing there. The cursor was just set to null and stays that way until the mouse moves, and the hover is whatever was computed before the drag finished.

I could patch each caller with another flag, say one to skip the drag part, but the method already carries forceHoverUpdate and draw, and a third boolean would make the combinations harder to follow. The better cut is to separate the jobs: trackMouse for real moves, advanceGesture for the press and drag, updateHover for the hover alone. The exit and the repaint then call only updateHover and have no route to the dragger.

The state deserves the same treatment. mouseDown, isDragging and dragger are three fields that only make sense in certain combinations, and the bugs come from changing one without regard to the others. A small private sealed class with Idle, Pressed and Dragging holds the press point only while it matters and the dragger only while there is one. I keep isDragging as a derived property, because the hover code uses it to let the dragger's cursor win.

The distance rule stays exactly as it is: strictly more than 1 pixel on either axis, measured from the press. A press at (10, 10) and a move to (11, 11) is still not a drag, and a move to (12, 10) still is. The drag is also still started at the press point and then told the current position. Below the threshold the present code calls onDrag on whatever dragger is stored, normally Panel.Dragger.NONE, which probably yields nothing to redraw; I simply return there.

The marker for a mouse outside the panel needs a second look. After an exit lastMouse holds (-1, -1), and that is also a position a drag can truly reach just beyond the corner. Today that does no harm, as the dragger was already given that point by the exit. Once the exit stops telling it, a real drag event at (-1, -1) would be dropped as a repeat. So I use Int.MIN_VALUE on both axes as OUTSIDE, which no real event will carry. It is still negative, so the existing test for x and y at or above zero sends it the same way. Since OUTSIDE is a shared mutable Point, lastMouse has to be reassigned and never altered in place.

For releases, a drag now ends only on BUTTON1, and any other release during a drag is ignored. That loses no right click, because the dragging branch never called handleClick either. When there is no drag, every release still goes to handleClick as before, but only BUTTON1 resets the gesture. The visible consequence is that a right click made while the left button is held still no longer cancels the pending press, so moving afterwards starts a drag.

After the drag ends I recompute the hover without the repeat check, so the cursor and highlight are fresh at once. If the release happens outside the panel, the exit has normally been delivered already during the drag and no other will follow. Today a drag released at (900, 50) beside an 800 pixel panel leaves the hover computed for that off-panel point in place. Checking contains on the release point and passing OUTSIDE otherwise avoids a highlight under a pointer that is elsewhere.

Nothing changes for the code around the panel. The trace component builds it with a root panel and two scroll states, calls focusTrace, and asks for a full redraw with refreshAtMouse = false, which does not enter the refresh branch at all. Everything I touch is private, apart from one call inside redraw. mouseMoved and mouseDragged keep sharing one path, so a press whose release is lost behaves as it does now; I leave that question alone.

A test should dispatch synthetic events at a panel whose root panel records its calls. It should pin that an exit during a drag produces no onDrag, that a BUTTON3 release mid-drag produces no onDragEnd and the following BUTTON1 release produces exactly one and no click, and that a refreshing redraw after a bare press never calls onDragStart. Two more are worth having: a release at the last drag position asks the root panel for a hover again, and a release beyond the right edge does not. The (11, 11) and (12, 10) pair guards the threshold.

@@ -44,15 +44,38 @@
 
     /** The IDE's current user UI scale. */
     fun ideUserScale(): Double = JBUIScale.scale(1.0f).toDouble()
+
+    /** The mouse position while it is not over this panel; no real event carries it. */
+    val OUTSIDE = Point(Int.MIN_VALUE, Int.MIN_VALUE)
+  }
+
+  /** What the primary mouse button is currently doing on this panel. */
+  private sealed class Gesture {
+    /** The button is up. */
+    object Idle : Gesture()
+
+    /** The button went down at [origin], in Swing coordinates, but no drag has started yet. */
+    class Pressed(val origin: Point) : Gesture() {
+      /**
+       * A drag starts only after moving more than 1 px on either axis from the press: a press at
+       * (10,10) then a move to (12,10) drags, but a move to (11,11) does not.
+       */
+      fun becomesDragAt(point: Point): Boolean =
+        abs(origin.x - point.x) > 1 || abs(origin.y - point.y) > 1
+    }
+
+    /** The mouse is being dragged and [dragger] follows it. */
+    class Dragging(val dragger: Panel.Dragger) : Gesture()
   }
 
   var activeOverlays: List<RenderContext.Overlay> = listOf()
 
-  private var lastMouse = Point(-1, -1)
+  // Always reassigned, never mutated, since it may refer to the shared OUTSIDE point.
+  private var lastMouse: Point = OUTSIDE
   private var hover: Panel.Hover = Panel.Hover.NONE
-  private var dragger: Panel.Dragger = Panel.Dragger.NONE
-  private var mouseDown: Point? = null
-  private var isDragging = false
+  private var gesture: Gesture = Gesture.Idle
+  private val isDragging: Boolean
+    get() = gesture is Gesture.Dragging
 
   /** Uniform zoom between canvas units and this panel's Swing coordinates (pan is vertical-only). */
   @VisibleForTesting
@@ -186,8 +209,7 @@
 
         override fun mousePressed(e: MouseEvent) {
           if (e.button == MouseEvent.BUTTON1) {
-            mouseDown = Point(e.x, e.y)
-            isDragging = false
+            gesture = Gesture.Pressed(e.point)
           }
         }
 
@@ -197,30 +219,24 @@
         }
 
         override fun mouseReleased(e: MouseEvent) {
-          // Cleared for any button, though only BUTTON1 sets it.
-          mouseDown = null
-
-          if (isDragging) {
-            isDragging = false
-            // A null cursor makes Swing fall back to the parent's cursor.
-            setCursor(null)
-
-            val end = coordinates.swingToCanvas(e.point)
-            redraw(dragger.onDragEnd(end.x, end.y), refreshAtMouse = false)
-            dragger = Panel.Dragger.NONE
-
-            // Trigger an event to show tooltips.
-            updateAtMousePosition(e.x, e.y, 0, forceHoverUpdate = false, draw = true)
-          } else {
-            // No dragging. Let the hover code distribute the call to the correct panel, if any
-            if (handleClick(e)) {
-              updateLayoutAndRedraw(refreshAtMouse = true)
-            }
+          val current = gesture
+          if (current is Gesture.Dragging) {
+            // Only the button that started the drag ends it; other releases are ignored meanwhile.
+            if (e.button == MouseEvent.BUTTON1) finishDrag(current.dragger, e.point)
+            return
           }
+
+          if (e.button == MouseEvent.BUTTON1) gesture = Gesture.Idle
+          // No dragging. Let the hover code distribute the call to the correct panel, if any
+          if (handleClick(e)) {
+            updateLayoutAndRedraw(refreshAtMouse = true)
+          }
         }
 
         override fun mouseExited(e: MouseEvent) {
-          updateAtMousePosition(-1, -1, 0, forceHoverUpdate = true, draw = true)
+          // Swing also sends this while a button is held, so only the hover is cleared; a drag
+          // carries on with the next real position.
+          updateHover(OUTSIDE, 0, draw = true)
         }
 
         // Uninteresting.
@@ -230,11 +246,11 @@
     addMouseMotionListener(
       object : MouseMotionAdapter() {
         override fun mouseMoved(e: MouseEvent) {
-          updateAtMousePosition(e.x, e.y, e.modifiersEx, forceHoverUpdate = false, draw = true)
+          trackMouse(e.point, e.modifiersEx)
         }
 
         override fun mouseDragged(e: MouseEvent) {
-          updateAtMousePosition(e.x, e.y, e.modifiersEx, forceHoverUpdate = false, draw = true)
+          trackMouse(e.point, e.modifiersEx)
         }
       }
     )
@@ -260,55 +276,61 @@
     redraw(Area.FULL, refreshAtMouse)
   }
 
-  /** Update the position of the mouse during an event. */
-  private fun updateAtMousePosition(
-    x: Int,
-    y: Int,
-    mods: Int,
-    forceHoverUpdate: Boolean,
-    draw: Boolean,
-  ) {
-    // Repeated events at the same position are ignored unless forced; mouseExited forces one so
-    // the hover is cleared even if the last position was already (-1, -1).
-    if (!forceHoverUpdate && x == lastMouse.x && y == lastMouse.y) {
-      return
-    }
-
-    if (mouseDown != null) {
-      if (!isDragging) {
-        val mouseDownCanvas = coordinates.swingToCanvas(mouseDown!!)
-        // A drag starts only after moving more than 1 px on either axis from the press: a press at
-        // (10,10) then a move to (12,10) drags, but a move to (11,11) does not.
-        if (abs(mouseDown!!.x - x) > 1 || abs(mouseDown!!.y - y) > 1) {
+  /** Handles a real mouse move to [point], with or without a button held. */
+  private fun trackMouse(point: Point, mods: Int) {
+    // Repeated events at the same position are ignored.
+    if (point == lastMouse) return
+    advanceGesture(point, mods)
+    updateHover(point, mods, draw = true)
+  }
+
+  /** Starts a drag if the press has moved far enough, and moves the current drag to [point]. */
+  private fun advanceGesture(point: Point, mods: Int) {
+    val dragger =
+      when (val current = gesture) {
+        is Gesture.Idle -> return
+        is Gesture.Dragging -> current.dragger
+        is Gesture.Pressed -> {
+          if (!current.becomesDragAt(point)) return
           // The drag is started at the press point, not the current one, so the dragger sees where
           // the gesture began.
-          dragger =
-            rootPanel.onDragStart(
-              mouseDownCanvas.x,
-              mouseDownCanvas.y,
-              mods,
-            )
-          isDragging = true
-        }
-      }
-      setCursor(dragger.getCursor())
-      if (draw) {
-        val asCanvas = coordinates.swingToCanvas(Point(x, y))
-        redraw(dragger.onDrag(asCanvas.x, asCanvas.y), refreshAtMouse = false)
-      }
-    }
-
-    lastMouse.setLocation(x, y)
+          val start = coordinates.swingToCanvas(current.origin)
+          val started = rootPanel.onDragStart(start.x, start.y, mods)
+          gesture = Gesture.Dragging(started)
+          started
+        }
+      }
+    setCursor(dragger.getCursor())
+    val asCanvas = coordinates.swingToCanvas(point)
+    redraw(dragger.onDrag(asCanvas.x, asCanvas.y), refreshAtMouse = false)
+  }
+
+  /** Ends the current drag at [point] and brings the hover up to date with the mouse. */
+  private fun finishDrag(dragger: Panel.Dragger, point: Point) {
+    gesture = Gesture.Idle
+    // A null cursor makes Swing fall back to the parent's cursor.
+    setCursor(null)
+
+    val end = coordinates.swingToCanvas(point)
+    redraw(dragger.onDragEnd(end.x, end.y), refreshAtMouse = false)
+
+    // Show tooltips and the hover cursor right away. No further exit event follows a release
+    // outside the panel, so the hover is cleared here in that case.
+    updateHover(if (contains(point)) point else OUTSIDE, 0, draw = true)
+  }
+
+  /** Recomputes the hover for a mouse at [point]. Never starts or moves a drag. */
+  private fun updateHover(point: Point, mods: Int, draw: Boolean) {
+    lastMouse = point
 
     // Keep the old hover's dirty area so the stale highlight is repainted together with the new
     // one.
     val old = hover.redraw
     // Stop the previous hover before computing the new one.
     hover.stop()
-    // Negative coordinates mean the mouse is outside; both mouseExited and the initial lastMouse
-    // use (-1, -1).
-    if (x >= 0 && y >= 0) {
-      val pos = coordinates.swingToCanvasContent(Point(x, y))
+    // Negative coordinates, including OUTSIDE, mean the mouse is not over this panel.
+    if (point.x >= 0 && point.y >= 0) {
+      val pos = coordinates.swingToCanvasContent(point)
       hover = rootPanel.onMouseMove({ redraw(it, refreshAtMouse = true) }, pos.x, pos.y, mods)
 
       // While dragging, the dragger's cursor wins over the hover cursor.
@@ -330,7 +352,7 @@
     // Recomputes the hover at the last mouse position with draw = false, so this call does not
     // issue its own repaints.
     if (refreshAtMouse) {
-      updateAtMousePosition(lastMouse.x, lastMouse.y, 0, forceHoverUpdate = true, draw = false)
+      updateHover(lastMouse, 0, draw = false)
     }
 
     var effectiveArea = area
